When frequent ads are enabled, the content list repeats interstitials on a fixed timer that starts at resume. The timer ignores when the user actually closes an ad. If someone closes the resume ad after 50 seconds of a 60-second period, the next ad appears about 10 seconds later. Screens that want steady spacing between ads have no way to get it. I want an opt-in switch on the ads manager so each close restarts the wait for the next repeat. It should leave today's fixed cadence as the default, and it must not start a timer after pause or when frequent ads are off.

When the navigational-ads flag is on and the decision maker agrees, onResume calls scheduleDisplayFullScreenAd. That method shows an ad at once. If frequentAdEnabled is true, it also builds an Observable.interval on the displayFullScreenAdPerSecs period and stores the subscription in adTimerDisposable. Each tick calls playInterstitialAd. The only thing that stops the timer is onPause, through unscheduleDisplayFullScreenAd. The listener's onClosed records the displayed ad with the decision maker and forwards to the extra listener. It never touches the timer.

So the repeat cadence is anchored to the moment of resume, not to when the user was last interrupted. With a 60-second setting, ticks fire at 60 s, 120 s and so on whatever happens in between. A close at 50 s leaves only 10 s before the next ad. If the user keeps an ad open past a tick, the tick asks the mediator to display again while the first ad may still be up. That decision then rests on the mediator rather than on any spacing here.

What I want is an option, off by default, under which every close restarts the interval. The next repeat then comes a full period after the close. Keeping it off by default matters because callers construct this class and call init, onResume, onPause, playInterstitialAd and onDestroy. None of them should see different timing unless they ask for it. A plain boolean field with a public setter, placed next to registerExtraInterstitialAdsListener, fits how this class is already configured from outside. I cannot add a remote config flag here because the config model lives elsewhere. A setter is the smallest option that stays within this file.

To restart the timer I need the interval construction on its own. I will move the Observable.interval block, its logging and the subscribe call into a private startAdTimer method. scheduleDisplayFullScreenAd then calls it when frequentAdEnabled is true, and behaves exactly as before. onClosed can call the same method. The anonymous listener is an inner class, so it can reach a private method of the enclosing class. The period is read from the config each time startAdTimer runs, which matches what happens at resume today.

The restart must only happen while a timer is actually running. In onClosed the condition is that the option is set, adTimerDisposable is non-null and isDisposed() is false. That check covers the cases that matter. With frequent ads disabled, no new timer is started, so adTimerDisposable is either null or still holds a handle that onPause already disposed, and a close starts nothing. After onPause the disposable is disposed, so an ad closed while the screen is paused, or one whose close arrives late, cannot bring the timer back. The next onResume decides afresh as it does now. When the condition holds, I dispose the old subscription first and then call startAdTimer, so two intervals never run side by side.

I considered the other design the code suggests: keep the fixed interval and skip ticks that come too soon after a close by comparing timestamps. That still leaves the cadence anchored to resume and drops ads instead of spacing them, and it needs clock bookkeeping. Restarting the interval uses only what the class already does, namely interval, subscribe and dispose.

The order inside onClosed stays sensible. recordDisplayedAd runs first, then the optional restart, then the forward to the extra listener. An extra listener that reacts to the close therefore sees the timer already reset. onError does not restart anything. A failed ad was never shown to the user, so there is no interruption to space from. The running timer keeps its cadence as it does today.

Threading needs a note. The timer's ticks are observed on the main thread, and the mediator probably calls onClosed on the main thread too. Disposing and resubscribing there is safe, since interval schedules its own work on Schedulers.io().

Two examples with a 60-second period make the difference concrete. With the option off, as now, resume at 0 s shows an ad, the user closes it at 20 s, and repeats come at 60 s and 120 s. With the option on, the close at 20 s restarts the timer and the next ad comes at 80 s. If that one is closed at 95 s, the following one comes at 155 s. A second case: with the option on, the user closes the resume ad and then pauses at 30 s. onPause disposes the timer, and a close callback arriving afterwards finds it disposed and starts nothing.

A test should pin down four behaviours. First, the default keeps a single interval from resume. Second, with the option on, onClosed replaces a live adTimerDisposable with a new one. Third, onClosed after onPause, and onClosed with frequentAdEnabled false, leave no live timer. Fourth, recordDisplayedAd and the extra listener's onClosed still run exactly once per close. The class comment and the comment about tick timing now describe only the fixed cadence, so both need a sentence saying that close restarts the timer when the option is enabled.

@@ -4,8 +4,9 @@
  * listener. After that, closed ads are recorded with the decision maker and errors are logged to
  * analytics. onResume checks whether navigational ads are enabled and asks the decision maker
  * whether to show an ad. If so, it shows one at once and, when frequent ads are enabled, starts a
- * repeating timer that onPause disposes. Callbacks are also forwarded to one optional extra
- * listener.
+ * repeating timer that onPause disposes. When restarting on close is enabled, each closed ad
+ * restarts a running timer so the next repeat comes a full period after the close. Callbacks are
+ * also forwarded to one optional extra listener.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.view;
 
@@ -34,6 +35,12 @@
     private Disposable adTimerDisposable;
 
     /**
+     * When true, closing an ad restarts the running repeat timer instead of keeping the cadence
+     * that started at resume. Off by default.
+     */
+    private boolean restartAdTimerOnClose;
+
+    /**
      * Sometime another class (or fragment) needs to be informed about an even that triggered inside
      * this class.
      */
@@ -51,6 +58,15 @@
             // The display is recorded only here, on close, so an ad that reports an error without
             // closing is not counted as shown by this class.
             adDecisionMaker.recordDisplayedAd();
+
+            // When requested, space the next repeat a full period from this close. Only a running
+            // timer is restarted, so a close after onPause, or with frequent ads disabled, starts
+            // nothing.
+            if (restartAdTimerOnClose && adTimerDisposable != null && !adTimerDisposable.isDisposed()) {
+                Log.d("HADS", "[ContentListAdsManager::Inter] Restarting ad timer after close ...");
+                adTimerDisposable.dispose();
+                startAdTimer();
+            }
 
             // Inform extra listener (if exists)
             if (extraInterstitialAdsListener != null) {
@@ -137,23 +153,28 @@
         Log.d("HADS", "frequentAdEnabled = " + frequentAdEnabled);
 
         if (frequentAdEnabled) {
-            // interval waits one full period before its first tick. With a 60-second setting, ads
-            // come at resume, then at 60 s, 120 s and so on.
-            Observable<Long> adsInterval = Observable.interval(
-                    appConfigManager.appConfigModel().displayFullScreenAdPerSecs(),
-                    TimeUnit.SECONDS,
-                    Schedulers.io());
-            Log.d("HADS", "displayFullScreenAdPerSecs = " + appConfigManager.appConfigModel().displayFullScreenAdPerSecs());
+            startAdTimer();
+        }
+    }
 
-            // Show the interstitial ad again on every timer tick
-            adTimerDisposable = adsInterval.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                                Log.d("HADS", "Receiving a timer signal ...");
-                                playInterstitialAd();
-                            },
-                            throwable -> Log.d("HADS", "An error happens: " + throwable.getMessage()));
-        }
+    private void startAdTimer() {
+        // interval waits one full period before its first tick. With a 60-second setting, ads
+        // come at resume, then at 60 s, 120 s and so on, unless restarting on close is enabled,
+        // in which case each close starts a new full period.
+        Observable<Long> adsInterval = Observable.interval(
+                appConfigManager.appConfigModel().displayFullScreenAdPerSecs(),
+                TimeUnit.SECONDS,
+                Schedulers.io());
+        Log.d("HADS", "displayFullScreenAdPerSecs = " + appConfigManager.appConfigModel().displayFullScreenAdPerSecs());
+
+        // Show the interstitial ad again on every timer tick
+        adTimerDisposable = adsInterval.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            Log.d("HADS", "Receiving a timer signal ...");
+                            playInterstitialAd();
+                        },
+                        throwable -> Log.d("HADS", "An error happens: " + throwable.getMessage()));
     }
 
     private void unscheduleDisplayFullScreenAd() {
@@ -170,4 +191,9 @@
         // check for null.
         extraInterstitialAdsListener = externalInterstitialAdsListener;
     }
+
+    public void setRestartAdTimerOnClose(boolean restartAdTimerOnClose) {
+        // Takes effect on the next close; a timer already running keeps going until then.
+        this.restartAdTimerOnClose = restartAdTimerOnClose;
+    }
 }
